Picking a long meeting in the slot list is tedious. A free slot can only be added right next to one that is already selected, so a tap further away only shows an error, and the user has to tap every slot in between. Screens should be able to opt in to a mode where such a tap selects the whole stretch from the current range to the tapped slot. If any slot on the way is not free, the tap should be refused with today's error and change nothing. Screens that do not opt in must behave exactly as now.

The comment at the top of the click handler states the present rule: a slot can only be added next to an already selected one. When no select branch accepts the tap, the final `else` shows `R.string.error_slots` and does nothing more. That rule protects the contiguous range, but it treats two different situations alike. In one, the tapped slot really cannot be joined to the range. In the other, everything in between is free and the user's intention is obvious. Only the first one deserves an error.

Take six unbooked slots, 0 to 5, with slot 1 selected and `count` at 1. Tapping slot 4 today ends in the snack, and both the flags and `count` stay as they were. To book slots 1 to 4 the user has to tap 2, 3 and 4 in turn. With the option on, the selected range starts and ends at 1, so the stretch to fill is 2..4. All three slots get `selected = true`, and `count` goes from 1 to 4. The result is the same as after the three separate taps.

I make this an option rather than a new default, because a far tap that selects several slots is a noticeable change and each screen should choose it. A last constructor parameter, `fillGaps`, with the default `false` does that. `AvailableSpaceAdapter` constructs the adapter with a context, the slot list and a listener, so that call still compiles and still gets the error on a far tap. `BookingsTest` reads the list through `slots`, which keeps its name and type.

The new behaviour belongs in the final `else`, because that is exactly where a far tap is refused today. The branches that accept a tap stay untouched, so ordinary selection works the same in both modes. I could have handled the far tap ahead of those branches and let one rule cover adjacent slots as well, but that would alter code which every screen uses for the sake of a mode that only some will want.

The search for the stretch goes into a small private function, `freeGap`, which looks at the `selected` flags to find the first and last selected positions. A tap before the range yields everything from the tapped position up to, but not including, the first selected slot. A tap after it yields everything from the slot behind the last selected one through the tapped position. For example, with 3 and 4 selected and a tap on 0, the stretch is 0, 1 and 2, and `count` goes from 2 to 5.

A slot on the way counts as free only when its `isBooked` is exactly `false`, which is the same test that decides whether a tap reacts at all. Anything else makes the function return null, and the handler then falls back to the existing snack. If slot 3 is booked in the first example, the tap on 4 shows `error_slots`, slot 2 stays unselected and `count` stays 1. Checking the whole stretch before setting any flag matters here, since a half-filled stretch would be worse than a refusal.

Two further cases also return null. One is a list with no selected flag, where there is no range to extend. The other is a tapped position that lies between the first and last selected slots, which could only happen if the flags were not contiguous to begin with. Guessing which hole to fill would be wrong there, so the error remains the honest answer. `count` has to grow by the length of the stretch instead of by one, because it is meant to follow the number of selected slots, and its comment needs to say so.

Tests should pin down a far tap on each side of the range, checking both the flags and `count`. A booked slot in between should leave both unchanged with the option on. A far tap on an adapter built with three arguments should also leave both unchanged, as this protects the existing screens.

@@ -4,7 +4,7 @@
  * first notifies the listener, then decides whether to select or unselect it, updates count, and
  * redraws every row so bind can restyle each label from its Slot. count decides whether a tap may
  * start a new range. The caller sees the choice by reading the selected flags of the same list it
- * passed in.
+ * passed in. With fillGaps set, a tap away from the range also selects the free slots in between.
  */
 package com.evvilor.starthubnation.ui.home.meetingroom.availablespace
 
@@ -24,14 +24,37 @@
 
 import java.util.ArrayList
 
-class SlotAdapter(val context: Context?, val slots: ArrayList<Slot>, val listener: OnItemClickListener) :
+/**
+ * @param fillGaps when true, a tap on a free slot away from the selected range extends the range
+ * up to that slot, as long as every slot on the way is free. When false, such a tap is refused.
+ */
+class SlotAdapter(val context: Context?, val slots: ArrayList<Slot>, val listener: OnItemClickListener,
+                  val fillGaps: Boolean = false) :
         RecyclerView.Adapter<SlotAdapter.ViewHolder>() {
 
     /**
-     * Starts at zero and is changed only by taps, rising on each accepted select and falling on
-     * each accepted unselect.
+     * Starts at zero and is changed only by taps, rising by the number of slots each accepted
+     * select adds and falling by one on each accepted unselect.
      */
     var count = 0
+
+    /**
+     * Returns the positions that join the slot at position to the selected range, that slot
+     * included. Returns null when one of them is not free, or when there is no range to extend.
+     */
+    private fun freeGap(position: Int): IntRange? {
+        val first = slots.indexOfFirst { it.selected }
+        val last = slots.indexOfLast { it.selected }
+        if (first == -1) {
+            return null
+        }
+        val gap = when {
+            position < first -> position until first
+            position > last -> (last + 1)..position
+            else -> return null
+        }
+        return if (gap.all { slots[it].isBooked == false }) gap else null
+    }
 
     interface OnItemClickListener {
         /**
@@ -43,7 +66,8 @@
     inner class ViewHolder: RecyclerView.ViewHolder {
         constructor(itemView: View?):super(itemView) {
             // Selected slots must stay one contiguous range: a slot can only be added next to
-            // an already selected one, and only removed from either end of the range.
+            // an already selected one, or with fillGaps together with all slots up to the range,
+            // and only removed from either end of the range.
             itemView?.findViewById<TextView>(R.id.tvTime)?.setOnClickListener {
                 // Only slots whose isBooked is exactly false react. Booked slots ignore taps.
                 if (slots.get(adapterPosition).isBooked == false) {
@@ -75,7 +99,17 @@
                             slots.get(adapterPosition).selected = true
                             count++
                         } else {
-                            itemView.showSnack(itemView.context.getString(R.string.error_slots))
+                            // Example with fillGaps and slot 1 selected: tapping 4 selects 2, 3
+                            // and 4, or shows the error if 2 or 3 is booked.
+                            val gap = if (fillGaps) freeGap(adapterPosition) else null
+                            if (gap != null) {
+                                for (index in gap) {
+                                    slots.get(index).selected = true
+                                    count++
+                                }
+                            } else {
+                                itemView.showSnack(itemView.context.getString(R.string.error_slots))
+                            }
                         }
                     }
                     // Rebinds every row so the tapped label is restyled from its updated flag.
